On tablets, the landing background is set without the activity's theme being applied to it, while the phone background does get it. Theme-dependent colours can therefore be wrong or missing on tablets. Tablet backgrounds in both orientations should be themed like the others.

On a tablet, the present code fetches `tabletPortraitBackground` or `tabletLandscapeBackground`, assigns it straight to `rootView.background` and returns. The phone path instead stores `defaultBackground` in `backgroundDrawable` and carries on to the end of the function, where `applyTheme(activity.theme)` runs before the drawable is set. So the early return is the cause: it skips the one place where the activity's theme reaches the drawable. Any theme attribute in a tablet background that is still unresolved at that point stays that way.

I want the tablet cases to use the same exit as the phone case. Both orientations store their drawable in `backgroundDrawable`, the return goes away, and the default background moves into an `else` so that it cannot overwrite the tablet choice. The alternative is to call `applyTheme` inside each tablet branch, but that repeats the final two statements and leaves a second exit that can drift again. A short comment at the shared exit says why every branch should arrive there.

Take a tablet in portrait. Today it gets `tabletPortraitBackground` with no `applyTheme` call in this function; afterwards it gets the same drawable, themed with `activity.theme` and then set on `rootView`. A landscape tablet changes in the same way with `tabletLandscapeBackground`. A phone gets `defaultBackground`, themed and set, both before and after. A drawable without theme attributes should look the same as today, so the visible difference is probably limited to tenants whose tablet artwork refers to the theme.

`Branding.getDrawable` already feeds `backgroundDrawable` for phones, so its result type fits the tablet cases too. One thing still to check is that the tablet resources always resolve, since `applyTheme` is now called on them and needs a real drawable. A test should pin down that, for a tablet in each orientation, the matching drawable receives `applyTheme` with the activity's theme and ends up as the root view's background, and that a phone still ends up with `defaultBackground`.

@@ -66,22 +66,22 @@
             ) -> {
                 if (TabletUtils.isTablet(activity)) {
                     if (DisplayUtils.isPortrait(activity)) {
-                        rootView.background = Branding.getDrawable(
+                        backgroundDrawable = Branding.getDrawable(
                             activity,
                             LandingResources.Drawables.tabletPortraitBackground
                         )
                     } else {
-                        rootView.background = Branding.getDrawable(
+                        backgroundDrawable = Branding.getDrawable(
                             activity,
                             LandingResources.Drawables.tabletLandscapeBackground
                         )
                     }
-                    return
+                } else {
+                    backgroundDrawable = Branding.getDrawable(
+                        activity,
+                        LandingResources.Drawables.defaultBackground
+                    )
                 }
-                backgroundDrawable = Branding.getDrawable(
-                    activity,
-                    LandingResources.Drawables.defaultBackground
-                )
             }
 
             Branding.isEnabled(
@@ -107,6 +107,8 @@
                 }
             }
         }
+        // Shared exit for every branch above, tablets included,
+        // so that the activity theme is always applied to the background
         backgroundDrawable.applyTheme(activity.theme)
         rootView.background = backgroundDrawable
     }
